The interstitial adapter drops video settings that arrive before the ad exists. If the mediation layer sends the video-option, maximum-duration or minimum-duration commands before the create command (40017), or before a non-Activity create is retried with an Activity, the values are logged and discarded. When 40017 builds a fresh ad to replace an earlier one, the settings given to the old ad are lost too. The latest valid video settings should be remembered and applied to every ad the adapter builds, whatever order the commands arrive in. Loading should still need an existing ad.

Today the adapter keeps one `UnifiedInterstitialAD` in `interstitialAd`. It is built only by code 40017, and only when the context at key 10000 is an `Activity`. Codes 40018, 40019 and 40020 each read a map from key 50010 and work out a value. That value is a `VideoOption`, or a positive `Integer` for the maximum or minimum duration. Then they call the matching setter, but only inside `if (interstitialAd != null)`. When the ad does not exist yet, the value is simply gone. The header comment says 40017 "must come first", but nothing enforces that, and the mediation layer decides the order. A 40017 that receives a null or non-Activity context leaves the field null, so any settings sent before a later, successful 40017 are lost the same way.

There is a second gap. Each successful 40017 replaces `interstitialAd` with a new instance. The listener is reused on purpose, as the comment on `adListener` explains, but the video option and durations set on the previous instance do not carry over. So after a re-creation the new ad runs with the SDK defaults until the caller repeats those commands.

My plan is to keep the last accepted value of each setting in the adapter itself: `storedVideoOption`, `storedMaxVideoDuration` and `storedMinVideoDuration`. Each handler records its value before it reaches the existing null check on `interstitialAd`. Right after 40017 constructs the ad, a small private helper, `applyStoredVideoSettings`, pushes whatever was recorded onto it. A null option or a duration of 0 means "never set", and the helper skips it. That way the SDK defaults are untouched for anything the caller never asked for.

I considered queuing the raw command codes and their parameter arrays and replaying them after creation. That is heavier, and it would also replay logging and odd inputs. The three settings are plain values with clear "unset" states, so three fields are the simpler and more exact model. I also keep the handlers applying their values at once when an ad exists, so today's behaviour for the usual order is unchanged. The new behaviour only adds the later reapplication.

The validation rules stay exactly as they are. A duration is recorded only when the value is an `Integer` greater than 0, which is the same condition under which it is applied today. So 0, -5 or `30L` neither change the ad nor overwrite an earlier stored value. For 40018 the handler always ends up with some option: the map's `VideoOption` if it has one, otherwise the default from an empty `VideoOption.Builder`. That option is what gets stored. So a 40018 with a null map resets the remembered option to the default, which matches what it already does to a live ad. Load (40002) is deliberately left alone. It still needs an ad, and `bridgeFunction` is still only set when `loadAD` runs. Extra user data already goes to `GlobalSetting` and needs no change.

Two examples. Suppose 40019 arrives with a map holding `key_gdt_max_video_duration` = 30, and then 40017 arrives with an Activity. Today the first call does nothing, and the new ad never gets a maximum duration. With the change, `storedMaxVideoDuration` becomes 30, and the ad built by 40017 receives `setMaxVideoDuration(30)`. Now suppose 40020 sets 5 on an existing ad, and a second 40017 then builds a replacement. Today the replacement has no minimum. With the change it receives `setMinVideoDuration(5)`.

The comments need mending. The file header says the video-option and duration codes skip their work while the field is null. Now they still remember their values, and only load is skipped. The comment in 40017 says that after a failed first create "the later codes do nothing". That is now true only for load, and the comment should also say that stored settings reach the first ad built. The 40019 comment about which values count remains accurate.

A test should pin down several things. Settings sent before 40017 should reach the ad it builds. Settings should survive a second 40017 onto the new instance. An invalid duration after a valid one should leave the stored value in place. Building an ad with nothing stored should call none of the three setters. The existing test that the field holds the constructed ad keeps passing, because the helper only calls setters on that same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps integer command codes from the mediation layer onto one UnifiedInterstitialAD instance.
  * call converts its ValueSet to a SparseArray and forwards it to applyFunction, which reads
- * arguments by numeric keys. Code 40017 must come first: it builds interstitialAd, and the
- * video-option, duration and load codes skip their work while that field is null. Extra user data
+ * arguments by numeric keys. Code 40017 builds interstitialAd, and the load code skips its work
+ * while that field is null. The video-option and duration codes remember their latest valid values
+ * even without an ad, and 40017 applies them to every ad it builds. Extra user data
  * goes to GlobalSetting and does not need the ad. Every entry point returns null.
  */
 package gdt.interstitial;
@@ -42,6 +43,13 @@
      * Set only by a load command issued while an ad exists; it stays null until then.
      */
     public Function bridgeFunction;
+    /**
+     * Latest settings from 40018, 40019 and 40020, kept whether or not an ad exists and applied to
+     * each ad that 40017 builds. A null option or a duration of 0 means none was set.
+     */
+    private VideoOption storedVideoOption;
+    private int storedMaxVideoDuration;
+    private int storedMinVideoDuration;
     public GdtInterstitialAdapter() {
         this.adListener = new WeatherInitCallback(this, 17);
     }
@@ -54,9 +62,13 @@
             Context context = MediationValueUtil.objectValue(params.get(10000), Context.class, null);
             BatteryMonitor.log("createUnifiedInterstitialAD context = " + context + " adnId = " + adnId);
             // Only an Activity context builds the ad. A null or non-Activity context leaves
-            // interstitialAd as it was, so on a first call the later codes do nothing.
+            // interstitialAd as it was, so on a first call a later load does nothing; video
+            // settings are still kept and reach the first ad that is built.
             if (context instanceof Activity) {
                 interstitialAd = new UnifiedInterstitialAD((Activity) context, adnId, adListener);
+                // Settings from 40018, 40019 and 40020, whether sent before this ad or to an
+                // earlier one, carry over to it.
+                applyStoredVideoSettings();
                 // After the ad is built, any thread not named "gm_t_main" triggers
                 // ThreadGuard.onOffMainThread with this class name and the context.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -76,6 +88,7 @@
                     videoOption = (VideoOption) op;
                 }
             }
+            storedVideoOption = videoOption;
             if (interstitialAd != null) {
                 interstitialAd.setVideoOption(videoOption);
             }
@@ -88,6 +101,7 @@
                 // Only a positive Integer is applied, so 0, -5 or a Long such as 30L are ignored
                 // without error.
                 if (op instanceof Integer && (int) op > 0) {
+                    storedMaxVideoDuration = (int) op;
                     if (interstitialAd != null) {
                         interstitialAd.setMaxVideoDuration((int) op);
                     }
@@ -100,6 +114,7 @@
             if (map != null) {
                 Object op = map.get("key_gdt_min_video_duration");
                 if (op instanceof Integer && (int) op > 0) {
+                    storedMinVideoDuration = (int) op;
                     if (interstitialAd != null) {
                         interstitialAd.setMinVideoDuration((int) op);
                     }
@@ -128,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Applies the stored video settings to interstitialAd, skipping any that were never set.
+     */
+    private void applyStoredVideoSettings() {
+        if (storedVideoOption != null) {
+            interstitialAd.setVideoOption(storedVideoOption);
+        }
+        if (storedMaxVideoDuration > 0) {
+            interstitialAd.setMaxVideoDuration(storedMaxVideoDuration);
+        }
+        if (storedMinVideoDuration > 0) {
+            interstitialAd.setMinVideoDuration(storedMinVideoDuration);
+        }
+    }
+
     @Override
     public final SparseArray get() {
         // Like values, this exposes no data to the caller.
